Once a file with the target name exists in the target folder, the download thread never fetches it again. It just reports success with the old file, so a changed attachment or a newer upgrade package under the same name is never picked up. Callers need a way to ask for a fresh download that replaces the existing file. Today's behaviour must stay the default for everyone who does not ask. If the fresh download fails, the old file should still be there afterwards.

Today down asks isFileExist whether the file is already there. If it is, the listener gets begin, success with path + fileName and status 200, then end, and the looper is quit. No request is made. That shortcut is right for notice attachments, which do not change once sent. It is wrong whenever the same name can stand for new content. The upgrade service builds its target from a fixed download folder and, probably, a fixed or url-derived name. A package left over from an earlier run would then be reported as the fresh download. Nothing lets a caller get past the check.

I want an opt-in switch on the thread, off by default. Every existing caller builds the thread through one of the two constructors and then starts it, and none of them should change behaviour. I will add a private boolean overwrite field, with a chaining setter and a getter. A caller can then write new DownFileThread(...).setOverwrite(true).start(). I considered a third constructor with an extra boolean. But the two constructors already differ only by the path argument, and a further positional flag next to them is easy to misread. The setter leaves both signatures untouched.

In down, isFileExist must still run in every case. It does more than answer the question: it fills in a missing path with the default receive-notice folder and derives a missing fileName from the MD5 of the url. The immediate-report branch and onDownSuccess both depend on those values. So I keep its result in a local and take the immediate-report branch only when the file exists and overwrite is off. Otherwise control falls through to the binary GET, exactly as for a missing file.

The old file has to survive a failed refresh. So I do not delete it in down before the request. I delete it in onDownSuccess, right before FileUtils.writeFile, and only when overwrite is on and something is at the target. That means a new file has to be written anyway, and the existing comment about the bytes being written before the listener is told stays true. I build the File as new File(path + fileName), not new File(path, fileName). writeFile and the listener both use the concatenated string, and the two forms differ when path has no trailing separator. I want to remove exactly the file that is about to be written. writeFile probably truncates on its own, so the delete is a guard against an appending or non-replacing implementation rather than the main mechanism. On failure, onDownFail only forwards to the listener, so the old file is untouched.

Take an example. Path is the download folder, fileName is "app.apk", and that file is already on the card. Under the present lines, and under the new lines with overwrite left false, the listener sees begin, success with the full path and status 200, then end, and no request goes out. With overwrite set true, the GET runs. On success the old app.apk is deleted, the new bytes are written to the same path, and success arrives with the server's status code. On a 404 the listener gets the fail callback with 404, and the old app.apk is still in place.

A missing SD card is unaffected: that branch comes before the existence check and still reports begin, fail with 200, and end. A name derived from the url hash behaves the same as a given name, because isFileExist has already resolved it before the flag is consulted. The setter has to be called before start. Thread.start gives the new thread a consistent view of fields set earlier, so the field does not need to be volatile. Changing it afterwards is not supported, and the setter's comment will say so.

The class comment at the top says an existing file is always reported at once. That becomes false, so I will reword it to make the shortcut depend on overwrite being off. The isFileExist comment stays true, since down still calls it first.

A test should pin down four things. With the default flag and an existing file, no request is made and success carries status 200. With the flag set and an existing file, a request is made and the file content is replaced on success. With the flag set and a failing request, the original bytes remain. And the getter reports what the setter stored.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file from a url on its own thread and reports to an IhttpDownFile listener, keyed
  * by callid and tag. run prepares a Looper, calls down, then loops until quitLooper ends it. down
- * first settles the target folder and name through isFileExist. An existing file, or a missing SD
- * card, is reported at once with begin, result and end calls. Otherwise a binary GET is issued,
- * and its callbacks pass through the IhttpDownFileBinary methods, which save the bytes and forward
- * each event to the listener.
+ * first settles the target folder and name through isFileExist. A missing SD card, or an existing
+ * file while overwrite is off, is reported at once with begin, result and end calls. Otherwise a
+ * binary GET is issued, and its callbacks pass through the IhttpDownFileBinary methods, which save
+ * the bytes (replacing an existing file when overwrite is on) and forward each event to the
+ * listener.
  */
 package cn.solvitia.nm.app.http;
 
@@ -37,6 +38,11 @@
 	 * nothing.
 	 */
 	private Looper looper;
+	/**
+	 * When true, an existing file at path + fileName is downloaded again and replaced on success
+	 * instead of being reported at once. Off by default.
+	 */
+	private boolean overwrite;
 
 	public DownFileThread(Context ctx, int callid, Object tag, String url,
 			String path, String fileName, IhttpDownFile listener) {
@@ -60,6 +66,19 @@
 		this.callid = callid;
 		this.tag = tag;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for a fresh download even if the file already exists. The old file is kept until new
+	 * bytes arrive, so a failed download leaves it in place. Must be called before start.
+	 */
+	public DownFileThread setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+		return this;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	/**
@@ -99,7 +118,9 @@
 
 	public void down() {
 		if (FileUtils.isSdcardExist()) {
-			if (isFileExist()) {
+			// isFileExist runs in every case, since it also fills in path and fileName.
+			boolean exists = isFileExist();
+			if (exists && !overwrite) {
 				if (listener != null) {
 					listener.onDownFileBegin(callid, tag);
 					listener.onDownFileSuccess(callid, tag, path + fileName,
@@ -184,6 +205,11 @@
 	@Override
 	public void onDownSuccess(int callid, Object tag, byte[] binaryData,
 			int statusCoce) {
+		// When overwriting, the old file is removed only now that new bytes have arrived, so a
+		// failed download keeps it.
+		File target = new File(path + fileName);
+		if (overwrite && target.exists())
+			target.delete();
 		// The bytes are written before the listener is told, so the path it receives already holds
 		// the file.
 		FileUtils.writeFile(path + fileName, binaryData);
